When a broker detail is overlaid onto an existing contact, the name and company change but the photo stays that of the earlier contact, and the company logo URL keeps its raw "{s}" size placeholder. The overlay should also bring in the broker's own photo, with both image URLs sized for the screen. If the broker has no photo, the current one should stay.

setListingContact copies the text fields and the logo from a BrokerDetail, but it never touches brokerPhoto; its own comment says the photo is left as it was. The contact form's fragment calls this method on a contact it already holds, so the new name can end up beside the earlier picture. The logo has a different problem. It goes into setCompanyLogoUrl exactly as the detail supplies it, whereas the class comment says the broker-detail and TenX constructors put a size id in place of "{s}". The same kind of URL is therefore handled differently depending on which path filled the contact.

I want to close both gaps inside the overlay. The substitution goes into a small private helper that uses the application's screen width and height, which are the inputs the class comment describes. Putting the replacement in setBrokerPhoto and setCompanyLogoUrl would reach further, but those are public setters and any other caller passing a URL with the placeholder would then silently store something different from what it passed. Leaving it to whoever reads the URL would spread the placeholder rule outside the model. The broker-detail and TenX constructors can stay as they are, since they already fill the placeholder.

The two images need different treatment when they are missing. A null logo clears the stored logo today, and I keep that by having the helper return null for null: the overlay also replaces the company name, so holding on to the previous company's logo would be wrong. For the photo I follow the rule the comment gives for a null location and keep the current value. I extend that to an empty string, because an empty URL is no more useful than none and would blank a picture that works. The cost is that a different broker without a photo still appears with the earlier one. That is what happens today in every case, and the method leaves the broker id alone, so it has no firm way to tell that the person has changed.

Take a contact whose photo is "old.jpg", and a detail with image "p/{s}/ann.jpg" and logo "l/{s}/co.png". At present the photo stays "old.jpg" and the logo becomes "l/{s}/co.png", placeholder included. If the size id for the screen were "110", the new result would be "p/110/ann.jpg" and "l/110/co.png". With a null image and a logo of "l/co.png", the photo stays "old.jpg" and the logo is stored as "l/co.png", just as now, because there is nothing to replace.

A test should pin down those two cases, plus an empty image keeping the photo, a null logo clearing the logo, and a null detail changing nothing. The class comment and the method's comment both describe the old behaviour, so they have to be updated too. It still has to be checked that no screen relies on the earlier photo surviving the overlay; the banner layout reads the photo through getBrokerPhoto, so it probably just picks up the new value.

@@ -2,10 +2,10 @@
  * Builds a Parcelable snapshot of a broker's contact details and the listing they relate to,
  * filled from one of three sources: a broker detail with an optional listing placard, a placard's
  * primary contact profile, or a TenX broker detail. Each constructor copies values through the
- * setters and stores the caller's source flag. The broker-detail and TenX constructors also
- * replace the "{s}" placeholder in image URLs with a size id computed from the application's
- * screen width and height. The broker address is kept together with its lines split on CRLF, and
- * the street, suite and city/state getters read those lines.
+ * setters and stores the caller's source flag. The broker-detail and TenX constructors, and the
+ * setListingContact overlay, also replace the "{s}" placeholder in image URLs with a size id
+ * computed from the application's screen width and height. The broker address is kept together
+ * with its lines split on CRLF, and the street, suite and city/state getters read those lines.
  */
 package com.zalvalor.android.model;
 
@@ -65,8 +65,9 @@
 
 	/**
 	 * Overlays a broker detail onto an existing contact. Null input changes nothing, and a null
-	 * location keeps the current broker address instead of clearing it. Broker id, photo and
-	 * listing fields are left as they were.
+	 * location keeps the current broker address instead of clearing it. A null or empty broker
+	 * image likewise keeps the current photo, but a null company logo clears the logo. Both image
+	 * URLs are sized for the screen. Broker id and listing fields are left as they were.
 	 */
 	public void setListingContact(BrokerDetail brokerDetail) {
 		if(brokerDetail!=null) {
@@ -76,9 +77,24 @@
 				setBrokerAddr(brokerDetail.getLocation());
 			}
 			setCompanyName(brokerDetail.getCompanyName());
-			setCompanyLogoUrl(brokerDetail.getCompanyLogoURL());
+			setCompanyLogoUrl(toSizedImageUrl(brokerDetail.getCompanyLogoURL()));
+			if(!TextUtils.isEmpty(brokerDetail.getBrokerImage())) {
+				setBrokerPhoto(toSizedImageUrl(brokerDetail.getBrokerImage()));
+			}
 			setPropertyName(brokerDetail.getTagLine());
 		}
+	}
+
+	/**
+	 * Fills the "{s}" placeholder of an image URL with the size id for this device's screen. A URL
+	 * without the placeholder comes back unchanged, and null stays null.
+	 */
+	private static String toSizedImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String screenSize = UIUtils.getZalvaLorImageSizeID(ZalvalorApplication.screenWidth, ZalvalorApplication.screenHeight);
+		return url.replace("{s}", screenSize);
 	}
 
 
